The driveway alarm screen's house, device and room names are changed from a background thread while the lookup is still running. The screen can therefore be drawn half updated, with a new house name beside an old device name. The pending hide task is also stored from that background thread.

All lookup results should reach the screen together, on the UI thread, immediately before the redraw. Names that are missing or empty must still leave the present text alone. The 20-second hide delay should count from the moment the results are applied, and still start only when both house and device are found.

The mode-0 run does two jobs at once. It queries the station, house, device and room, and as each answer arrives it writes straight into `activity.locationName`, `activity.deviceName` and `activity.roomName`. The activity starts this run through its thread pool, so those writes happen off the UI thread. Only the final `updateAlarmView` call is handed over with `runOnUiThread`. The redraw is in the right place, but the data it reads is not delivered the same way.

The gap matters because the queries sit between the writes. The house name is stored before the device query starts, and the device name before the room query starts. Anything on the UI thread that reads the fields in between sees a mixture. `hideRunnable` has the same problem: it is assigned on the pool thread and then posted, while the activity probably reads that field on the UI thread when it wants to cancel the task. That cancelling is something I still have to check.

Take a screen whose names are all empty and a lookup that yields "Home", "Gate" and "Drive". Today there is a period when the fields hold "Home", "" and "", then one with "Home", "Gate" and "", and only then the full set. A redraw for any other reason during those periods shows the partial state. With the new lines the activity keeps its three empty names until the UI step runs, and that step sets all three and calls `updateAlarmView` in the same pass.

The existing structure already suggests the solution. A mode-1 instance is created and queued on every mode-0 run, so it can carry the results. I create that instance at the start of the lookup, fill private fields on it as answers arrive, and queue it at the end as now. When it runs, it first copies what it holds into the activity and then redraws. Marking the activity fields volatile would make each write visible but would not stop the half-updated state, and locking would force every reader in the activity to take part. Posting each name separately would only move the mixture onto the UI thread.

The carried fields need no locking of their own. The pool thread fills them before calling `runOnUiThread` and never touches the instance afterwards, and handing a task to the UI queue makes the earlier writes visible to the thread that runs it. A mode-1 instance built directly through the public constructor has nothing in those fields, so it skips every copy and just redraws, which is what it does today.

The rule for missing values has to survive the move. The emptiness checks stay beside the queries, so a field on the carrier is either a usable name or null, and null means the activity keeps its value. Suppose the house is not found but the device is named "Gate" and its room name is empty. Today only `deviceName` changes and no hide task is posted. In the new lines only the carrier's `deviceName` is set, the house reference stays null, and the outcome is the same. If the station is missing, nothing is set and the screen is still redrawn.

Two timing details do change. The 20000 ms delay now starts when the UI step runs instead of when the lookup finishes, so a busy UI thread pushes it back slightly; that suits a delay meant to cover the time the alarm is displayed. Also, if a query throws halfway, names already found no longer reach the activity. Today they are stored without any redraw following, so losing that partial write is an improvement.

A test should hold back the queued UI step and check that the three names and `hideRunnable` are untouched after a mode-0 run, then release it and check that they are all set before `updateAlarmView` is called. Further cases should cover a null house with a found device, an empty room name, and a bare mode-1 instance, which must redraw without changing a name or posting a hide task.

@@ -1,9 +1,10 @@
 /*
  * Loads names for a driveway alarm screen and then redraws it. A mode-0 run finds the SBS50
- * station by stationSn, puts the house name in locationName and the device and room names in
- * deviceName and roomName. When house and device are both found it stores a task in hideRunnable
- * and posts it on the activity handler. It then always queues a mode-1 instance on the UI thread,
- * which only calls updateAlarmView.
+ * station by stationSn and collects the house, device and room names on a mode-1 instance, without
+ * writing to the activity. It then always queues that instance on the UI thread, which copies the
+ * names into locationName, deviceName and roomName. When house and device were both found it also
+ * stores a task in hideRunnable and posts it on the activity handler. Last it calls
+ * updateAlarmView.
  */
 package app.alarm.callback;
 
@@ -23,6 +24,13 @@
 public final class DrivewayAlarmLoader implements Runnable {
     public final int mode;
     public final DrivewayAlarmActivity activity;
+    // Filled by a mode-0 run on the mode-1 instance before it is queued; null means not found.
+    private String locationName;
+    private String deviceName;
+    private String roomName;
+    // Both are set only when the hide task has to be posted.
+    private HouseBean hideHouse;
+    private BaseStationBean hideStation;
 
     public DrivewayAlarmLoader(DrivewayAlarmActivity activity, int mode) {
         this.mode = mode;
@@ -32,37 +40,55 @@
     @Override
     public final void run() {
         if (mode != 0) {
+            applyResult();
             activity.updateAlarmView();
             return;
         }
 
+        DrivewayAlarmLoader uiStep = new DrivewayAlarmLoader(activity, 1);
         String category = "SBS50";
         BaseStationBean stationBean = StationRepository.queryStationBySn(activity.stationSn, category);
         if (stationBean != null) {
             HouseBean houseBean = HouseRepository.queryHouseById(stationBean.getHouseId());
-            // A null house or an empty house name leaves locationName at its previous value; the
-            // same rule applies to the device and room names below.
+            // A null house or an empty house name leaves the activity's locationName at its previous
+            // value; the same rule applies to the device and room names below.
             if (houseBean != null && CheckUtils.isNotEmpty(houseBean.getHouseName())) {
-                activity.locationName = houseBean.getHouseName();
+                uiStep.locationName = houseBean.getHouseName();
             }
 
             DeviceBean deviceBean = DeviceRepository.queryDevice(stationBean.getStationId(), activity.deviceSn);
             if (deviceBean != null) {
                 if (CheckUtils.isNotEmpty(deviceBean.getDeviceName())) {
-                    activity.deviceName = deviceBean.getDeviceName();
+                    uiStep.deviceName = deviceBean.getDeviceName();
                 }
                 String roomName = RoomRepository.queryName(deviceBean.getRoomId());
                 if (CheckUtils.isNotEmpty(roomName)) {
-                    activity.roomName = roomName;
+                    uiStep.roomName = roomName;
                 }
                 if (houseBean != null) {
-                    activity.hideRunnable = new androidx.media3.common.util.d_2(activity, houseBean, stationBean, 13);
-                    // The task is delayed 20 * 1000 = 20000 ms from this point.
-                    activity.handler.postDelayed(activity.hideRunnable, 20 * 1000);
+                    uiStep.hideHouse = houseBean;
+                    uiStep.hideStation = stationBean;
                 }
             }
         }
 
-        activity.runOnUiThread(new DrivewayAlarmLoader(activity, 1));
+        activity.runOnUiThread(uiStep);
+    }
+
+    private void applyResult() {
+        if (locationName != null) {
+            activity.locationName = locationName;
+        }
+        if (deviceName != null) {
+            activity.deviceName = deviceName;
+        }
+        if (roomName != null) {
+            activity.roomName = roomName;
+        }
+        if (hideHouse != null) {
+            activity.hideRunnable = new androidx.media3.common.util.d_2(activity, hideHouse, hideStation, 13);
+            // The task is delayed 20 * 1000 = 20000 ms from this point.
+            activity.handler.postDelayed(activity.hideRunnable, 20 * 1000);
+        }
     }
 }
